The military buildings screen always lays its items out three per row, whatever the device or orientation. On a phone turned sideways, or on a tablet, each card stretches across a third of a very wide screen. That wastes space and forces more scrolling than needed.

The grid should keep at least three columns, so the phone portrait layout stays as it is, and add columns as the available width grows. When the screen is rotated while the screen stays open, the column count should follow the new width. The mended header comment should describe the behaviour accurately.

Today the fragment inflates an empty recycler layout and attaches the adapter. It then installs a GridLayoutManager with a hard-coded span count of 3, and an inline comment says items are laid out three per row. The column count ignores the screen entirely, so the behaviour depends only on that literal and not on the device.

That suits a portrait phone, which is probably what the item layout was designed for. At 640dp or 800dp of width, though, every item becomes roughly two hundred dp or more wide. The grid then shows the same three items per row with much more empty space around their contents. Nothing is broken functionally; the screen just uses wide displays badly.

I want the span count to follow the available width in dp, with a floor of three. I'll add two named constants: MIN_COLUMN_COUNT of 3 and MIN_COLUMN_WIDTH_DP of 120. A small static helper takes a Configuration and returns the larger of the floor and screenWidthDp divided by the column width. I chose 120 because a typical 360dp portrait phone divides to exactly 3. That keeps today's look on the most common case instead of changing every phone.

Android also reports SCREEN_WIDTH_DP_UNDEFINED (zero) when the width is unknown. I check for that explicitly and fall back to three columns. The arithmetic would already land on three through the max, but the explicit check makes the intent plain.

A different approach would be a resource-qualified integer for the span count, picked by configuration folders. That means new resource files outside this class and fixed breakpoints. Computing from screenWidthDp keeps the logic in one place and scales smoothly. The fragment can already reach the configuration through getResources(), so no new dependency is needed.

Rotation needs care. If the host activity handles orientation changes itself, the fragment view is not recreated, so a span count chosen once in onCreateView would go stale. To cover that, I keep the layout manager in a field and override onConfigurationChanged. It calls setSpanCount with the count computed from the new configuration, and GridLayoutManager re-lays out the items when its span count changes. The field can be null when the configuration changes before the view exists, so that override checks for null. This is the one place the layout manager may be missing, unlike militaryResourcesUpdated, which the lifecycle protects. If the activity does recreate fragments on rotation, onCreateView simply computes the new count, so both paths give the same result.

The public surface stays the same. militaryResourcesUpdated, onDayChanged and infoClicked keep their behaviour. The dialog tag and its arguments are untouched, as is the adapter construction. The activity that creates this tab by class and the test that checks the shown tab is an instance of this fragment are not affected. Two comments need mending. The inline note claiming three items per row becomes "at least three, more on wider screens". The class header that describes a three-column grid now mentions widening with screen width and following rotation.

Some examples: a 360dp portrait phone gives 3 columns today and 360 / 120 = 3 afterwards. The same phone in landscape at 640dp gives 3 today and 5 afterwards, because integer division drops the remainder. An 800dp tablet goes from 3 to 6. A 300dp narrow device computes 2, which the floor raises to 3, matching today. An undefined width yields 3. A unit test of the helper should pin down those cases: 360 → 3, 640 → 5, 300 → 3 and undefined → 3. A UI test could also check that the grid's span count changes after a configuration change with a different screenWidthDp.

@@ -1,11 +1,13 @@
 /*
- * Shows military industry buildings in a three-column grid and opens an info dialog for a building
+ * Shows military industry buildings in a grid of at least three columns that gains columns on wider
+ * screens and follows rotation, and opens an info dialog for a building
  * when its info is clicked. The grid is redrawn on resume and on each day change through
  * militaryResourcesUpdated, which posts the notify to the UI thread. The fragment passes itself to
  * the adapter as the click listener.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
 
 public class ProductionMilitaryFragment extends BaseFragment implements OnDayChanged, MilitaryIndustryAdapter.OnClickListener {
 
+    // Never fewer columns than this, so narrow phones keep the familiar three-per-row grid.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width each column needs before another column is added on wider screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private MilitaryIndustryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public void militaryResourcesUpdated() {
         // There is no null check here. The method relies on onCreateView having created the
@@ -50,10 +58,27 @@
         View fragment = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView recyclerView = fragment.findViewById(R.id.emptyRecView);
         recyclerView.setAdapter(adapter = new MilitaryIndustryAdapter(getContext(), this));
-        // Items are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Items are laid out at least three per row, more when the screen is wide enough.
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration())));
         HighlightController.getInstance().uiLoaded((ViewGroup) fragment);
         return fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; onCreateView picks the right count when it does.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
